The assembly diagram factory only knows a fixed set of SCA model elements. Anything else gets null, and so does a reference set whose parent is neither a component nor a module edit part. An editor that wants its own elements on the diagram must wrap or copy the whole factory.

Let editors plug in additional edit part factories, consulted in the order they were added and only for objects the built-in mapping leaves unmatched. Adding one twice has no further effect; null or the factory itself is refused. With nothing plugged in, results must stay as they are.

The mapping from model object to edit part is closed today. createEditPart starts with a null result, walks a chain of type tests in which the first match wins, and returns null when nothing matched. The comment above the chain spells out a second way to end up with null: a ReferenceSet becomes a ReferenceHolderEditPart under a ComponentEditPart and an SReferencesEditPart under a ModuleEditPart, and under any other context it matches nothing.

That second case makes the closed mapping awkward rather than merely limited. An editor that introduces its own container edit part does not only need a part for its own model class. It also needs a say in what a reference set looks like inside that container, although ReferenceSet is a type this factory already knows. There is no place to say so, and null is a poor answer for a GEF viewer, which probably fails as soon as it tries to add the missing child.

The obvious alternative is subclassing: override createEditPart, call super, and handle null. That works for one extension, but two independent extensions cannot both be the subclass, and each would repeat the null check and the model attachment. A table from model class to edit part class is another option, but it cannot express the reference set rule, because that rule depends on the parent edit part. EditPartFactory already has exactly the right shape, since it receives both context and model, so I accept further instances of that interface and invent no new contract.

Order matters. I ask the built-in chain first and the contributed factories only when it yields null. Asking them first would let an extension replace a standard part, which is more power than the need calls for and would make the look of a plain component depend on what happens to be registered. To keep this clear I move the chain into a private method, createStandardEditPart, with its tests, its result variable and its final setModel call as they stand. createEditPart becomes a short decision between the two sources.

Take a Component passed with a null context. At present it hits the first test, gets a new ComponentEditPart with the component as its model, and that part is returned. Afterwards the same test produces the same kind of part, the result is not null, and no contributed factory is consulted. Now take a ReferenceSet whose context is some editor's own container part. At present the result is null. Afterwards the chain still gives null, the contributed factories are asked in turn with the same context and model, and the first non-null part is returned. If none of them answers, the result is null as before.

Attaching the model needs some care. The built-in parts get setModel unconditionally, and I leave that alone. A contributed factory usually sets the model itself, as GEF factories normally do, and it may deliberately attach a wrapper. So for contributed parts I call setModel only when getModel is still null. A factory that forgets gets the sensible default, and one that made its own choice keeps it.

Registration has a few edge cases. Adding the factory to itself would recurse without end on the first unmatched object, so that is rejected with an IllegalArgumentException, as is null, which would otherwise surface much later while a diagram is being built. A repeated registration is ignored, because asking the same factory again after it declined is wasted work. Two instances of this class that contribute to each other could still loop; I do not chase such cycles, since detecting them would need state carried across calls. The loop goes by index, so a factory that registers another one while being asked does not break the iteration.

The editors that use this class create it with the no-argument constructor and hand it straight to their viewer's setEditPartFactory. I declare no constructor, so that call keeps compiling, and an empty list means the additional step returns null at once. The list belongs to the instance, not to the class, so one editor's contributions do not leak into another's diagram. I use a raw List with a cast because I see no generics around this code and cannot tell which language level the build is set to.

Tests should pin that a Component never reaches a contributed factory, that an unmatched object with nothing registered still gives null, and that a ReferenceSet under a foreign parent goes to the contributed factories with its context intact. They should also cover the order of two factories where the first declines, a part that arrives without a model, a part that arrives with its own, and the refusal of null and of the factory itself. The comments that promise null for every unmatched object have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each model object to a new GEF edit part, picked from a chain of type tests on the model
  * object. For reference sets, the kind of the parent edit part passed as context decides which
- * edit part is made. Any object that matches no test gets no edit part.
+ * edit part is made. Any object that matches no test is offered to the contributed factories, and
+ * gets no edit part if they all decline it.
  */
 package com.ibm.wbit.wiring.ui.factories;
 
@@ -24,11 +25,15 @@
 import com.ibm.wsspi.sca.scdl.ReferenceSet;
 import com.ibm.wsspi.sca.scdl.Wire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
 /**
- * Factory for creating SCA EditParts (model element to editpart).
+ * Factory for creating SCA EditParts (model element to editpart). Editors that show further
+ * elements on the diagram can contribute factories of their own for them.
  */
 
 public class SCDLEditPartFactory implements EditPartFactory
@@ -40,17 +45,42 @@
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Example Corp.".intern();
   
+  // Asked in the order they were added, for objects that the standard mapping does not match.
+  private final List contributedFactories = new ArrayList();
+
   /**
-   * Returns the corresponding EditPart for the given model element.
+   * Adds a factory that is asked for an EditPart when the standard mapping has none. It may return
+   * null to decline. Adding the same factory again has no effect.
+   */
+  public void addContributedFactory (EditPartFactory factory)
+  {
+    // A factory that contributed to itself would call itself forever on an unmatched object.
+    if (factory == null || factory == this)
+      throw new IllegalArgumentException("The contributed factory must be another factory");
+    if (!contributedFactories.contains(factory))
+      contributedFactories.add(factory);
+  }
+
+  /**
+   * Returns the corresponding EditPart for the given model element, or null if neither the standard
+   * mapping nor a contributed factory has one.
    */
   public EditPart createEditPart (EditPart context, Object yourModelObject)
+  {
+    EditPart result = createStandardEditPart(context, yourModelObject);
+    if (result == null)
+      result = createContributedEditPart(context, yourModelObject);
+    return result;
+  }
+
+  private EditPart createStandardEditPart (EditPart context, Object yourModelObject)
   {
     // Stays null when no branch matches, and null is what is returned in that case.
     EditPart result = null;
 
     // The first matching branch wins. A ReferenceSet becomes ReferenceHolderEditPart under a
     // ComponentEditPart and SReferencesEditPart under a ModuleEditPart. Under any other context it
-    // matches nothing and gets null. This choice depends on the parent edit part, while the
+    // is left to the contributed factories. This choice depends on the parent edit part, while the
     // adapter factory decides by the model container.
     if (yourModelObject instanceof Component)
       result = new ComponentEditPart();
@@ -76,5 +106,22 @@
       result.setModel(yourModelObject);
     return result;
   }
+
+  private EditPart createContributedEditPart (EditPart context, Object yourModelObject)
+  {
+    for (int i = 0; i < contributedFactories.size(); i++)
+    {
+      EditPartFactory factory = (EditPartFactory) contributedFactories.get(i);
+      EditPart result = factory.createEditPart(context, yourModelObject);
+      if (result != null)
+      {
+        // A model that the contributed factory has already attached is kept.
+        if (result.getModel() == null)
+          result.setModel(yourModelObject);
+        return result;
+      }
+    }
+    return null;
+  }
   
 }
